Building a FlaggedAction means passing three bare booleans in a row, and the constructor's own names mislead: the parameter called enabled2 ends up in verbose2, while the field enabled2 comes from a different parameter. Swapping two flags compiles silently and gives wrong answers from getEnabled() and getVerbose(). Callers should be able to state each flag by name, with any flag they leave out being false, and the constructor's parameter names should say what they set. The existing constructor must keep working with the same argument order, and parcels must keep their present layout.

The constructor takes three booleans followed by two strings and the function. The booleans are called enabled, enabled2 and selected, and the names work against the reader. The first parameter, enabled, is stored in the field enabled2, and the second parameter, enabled2, is stored in verbose2. So the same identifier means one flag on the left of an assignment and another flag on the right. The Javadoc admits as much with its "crosswise" warning and a worked example.

A comment that has to explain which boolean is which is a sign that the signature cannot carry the meaning alone. All three flags have the same type, so the compiler accepts any order. If someone swaps the first two, nothing fails; getEnabled() and getVerbose() simply trade answers, and whatever is decided from them goes wrong quietly.

The risk is real for this class because callers do not pass literals only. Several screens and click handlers construct it, and some fill the first position with a boolean read straight from an intent. One of them uses the key_is_from_recommend extra there, while another piece of code publishes getVerbose() under that same key. That may well be intended and still has to be checked separately, but it shows how hard it is to judge a call site when the position is the only clue. I leave those callers alone.

The first half of the remedy is to rename the second parameter to verbose. Java constructor parameter names are not part of what a caller compiles against, and Kotlin does not allow named arguments for a Java constructor, so this is invisible outside. The super call then passes verbose in its second position, and the assignment reads this.verbose2 = verbose. The public fields keep their odd names, since other files may read them directly.

Renaming alone does not help anyone reading a call, though. A line with true, false, false still says nothing, and Java has no named arguments to fall back on. So I also want a small nested Builder with setEnabled, setVerbose and setSelected. I considered static factories for common flag combinations, but three booleans give eight combinations and I have no basis for deciding which of them deserve a name. Small enums in place of the booleans would force every caller to change, which is out of proportion.

The Builder takes label, summary and function in its constructor and leaves only the flags to setters. A flag has an obvious resting value, false, whereas there is no honest default for the text or the function. Asking for those up front means an action cannot be built with one of them forgotten. Its build() goes through the existing constructor, so the check on function stays in one place, and a null function is still rejected there with the same parameter name, "type".

Take new FlaggedAction(true, false, false, "a", "b", f) with f any function. Today it sets enabled2 to true and verbose2 to false, so getEnabled() returns true, and it does exactly the same afterwards. The new spelling is new FlaggedAction.Builder("a", "b", f).setEnabled(true).build(), which gives the same object state because verbose and selected are never set and stay false. Someone who wants the other flag writes setVerbose(true) and gets verbose2 true and enabled2 false, with no position to count.

createFromParcel has the same weakness in a sharper form. It makes three identical readInt() != 0 calls inside one argument list and depends on left-to-right evaluation, so the reader has to count again to see which integer feeds which flag. I want each value read into a local named after what it is, and then passed to the Builder. The function has to be given to the Builder first but sits last in the parcel, so the locals are needed anyway: all reads must finish, in write order, before the object is assembled.

The order of the reads must not move. It is three integers, then two strings, then the function name. For a parcel holding 1, 0, 1, "a", "b" and a valid function name, the present code yields enabled2 true, verbose2 false and selected2 true, and the new code reads the same six values in the same sequence and yields the same. An unknown function name still fails inside valueOf, after the same earlier reads, and a null label or summary passes through unchecked as it does now. The layout is therefore untouched, and a parcel written before the change stays readable.

Some comments need care. The crosswise Javadoc becomes false once the names line up, so it should say plainly which field each flag lands in and point to the Builder. The note in getEnabled() about the first constructor argument stays correct but tells only half the story once there is a second way to set the flag. The class comment should mention the Builder too, as that is where someone starts reading.

A test should set one flag at a time through the Builder and assert all three getters, because a crossed pair only shows when the flags differ. It should also compare a built action with one made by the constructor from the same values, and check that leaving all setters out gives three false flags. A parcel round trip with unequal first and second flags would pin the read order.

@@ -3,7 +3,8 @@
  * getters return those copies. The base gets empty strings, code 0 and false enabled and selected
  * flags, so reading fields directly on the base type gives different values. The parcel holds
  * three flags, label, summary and the function name but no code, and FlaggedActionCreator reads
- * them in that order.
+ * them in that order. Builder sets each flag by name, for callers that would otherwise pass three
+ * bare booleans to the constructor.
  */
 package app.cleaner.actions;
 
@@ -24,16 +25,18 @@
     public final boolean verbose2;
 
     /**
-     * The parameters map crosswise. For example, new FlaggedAction(true, false, ...) sets enabled2
-     * to true and verbose2 to false, so getEnabled() returns true and getVerbose() returns false.
+     * The flags come in the order enabled, verbose, selected and are stored in enabled2, verbose2
+     * and selected2. For example, new FlaggedAction(true, false, ...) makes getEnabled() return
+     * true and getVerbose() return false. Swapped flags still compile, so prefer Builder where the
+     * values do not speak for themselves.
      */
-    public FlaggedAction(boolean enabled, boolean enabled2, boolean selected, String label, String summary, AlneLinFunction function) {
+    public FlaggedAction(boolean enabled, boolean verbose, boolean selected, String label, String summary, AlneLinFunction function) {
         // The base verbose gets the second parameter, so it matches verbose2. The base label and
         // summary are empty strings.
-        super(false, enabled2, false, "", "", 0, function);
+        super(false, verbose, false, "", "", 0, function);
         Intrinsics.checkNotNullParameter(function, "type");
         this.enabled2 = enabled;
-        this.verbose2 = enabled2;
+        this.verbose2 = verbose;
         this.selected2 = selected;
         this.label2 = label;
         this.summary2 = summary;
@@ -57,7 +60,7 @@
 
     @Override
     public final boolean getEnabled() {
-        // Returns the first constructor argument, which is stored in enabled2.
+        // Returns the first constructor argument, or the value given to Builder.setEnabled.
         return this.enabled2;
     }
 
@@ -87,8 +90,18 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated left to right, which matches the write order.
-            return new FlaggedAction(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), AlneLinFunction.valueOf(parcel.readString()));
+            // These reads must stay in the write order of writeToParcel.
+            boolean enabled = parcel.readInt() != 0;
+            boolean verbose = parcel.readInt() != 0;
+            boolean selected = parcel.readInt() != 0;
+            String label = parcel.readString();
+            String summary = parcel.readString();
+            AlneLinFunction function = AlneLinFunction.valueOf(parcel.readString());
+            return new Builder(label, summary, function)
+                    .setEnabled(enabled)
+                    .setVerbose(verbose)
+                    .setSelected(selected)
+                    .build();
         }
 
         @Override
@@ -96,4 +109,42 @@
             return new FlaggedAction[size];
         }
     }
+
+    /**
+     * Builds a FlaggedAction with each flag set by name. A flag that is not set stays false. The
+     * label, summary and function have no default, so the constructor asks for them.
+     */
+    public static final class Builder {
+        private final AlneLinFunction function;
+        private final String label;
+        private final String summary;
+        private boolean enabled;
+        private boolean selected;
+        private boolean verbose;
+
+        public Builder(String label, String summary, AlneLinFunction function) {
+            this.label = label;
+            this.summary = summary;
+            this.function = function;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public final Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public final FlaggedAction build() {
+            return new FlaggedAction(this.enabled, this.verbose, this.selected, this.label, this.summary, this.function);
+        }
+    }
 }
